When a dotless layout tag resolves to a class whose constructor throws, createViewFromTag constructs that same class again for each remaining prefix. Side effects repeat, and if the constructor had inflated children of its own, the later attempts run with a null context and null attributes.

Each tag should lead to at most one construction, always with that tag's own context and attributes. If it fails, the result is null, even where a repeat might have succeeded. createViewFromTag should no longer touch constructorArgs; createView must keep reading its arguments from there for code that calls it directly.

The root of this is that createView answers two questions with one null. It looks up a constructor and invokes it inside a single try, and the catch treats a missing class and a constructor that threw as the same thing. The loop in createViewFromTag sees only the null, so it moves on to the next prefix either way. For a missing class that is right. For a constructor that threw it is wrong, because the class has already been found.

The cache makes it worse. The constructor is stored under the bare name before newInstance runs, so a failing class is already cached when the exception arrives. The next prefix then hits the cache, skips loading altogether and invokes the very same constructor. The loop therefore never explores an alternative class after such a failure; it only repeats the failure until the prefixes run out.

The shared array adds a second fault. createViewFromTag fills constructorArgs once, before the loop, and its finally block sets both slots to null. A compound widget may inflate its own children from its constructor, and those children probably come back through createViewFromTag. The inner call ends by emptying the array that the outer call still relies on. The first outer newInstance has already read its arguments by then, so a successful construction hides the problem, but any repeat after it reads two nulls.

Take the tag "SearchView" with android.widget. as the first prefix and, say, two more after it, and suppose the constructor inflates a child and then throws. Today the first attempt gets the real context and attributes, the child's call clears the array, and the remaining two attempts invoke the same constructor with null and null. The result is null after three constructions. With the new lines the lookup stops at android.widget.SearchView, the constructor runs once with the real arguments, and the result is null. For a "TextView" that constructs normally, both versions build one view under the first prefix that has the class and return it.

So I split the work where the two meanings part. findConstructor does the cache check and the loading, and returns null only when the given prefix yields no usable constructor. newView does the invocation and turns a failure into null. createViewFromTag walks the prefixes with findConstructor alone, takes the first hit and calls newView once, passing context and attrs directly. The sequence is lazy, so prefixes after the hit are not tried, which keeps today's order and today's first match.

A narrower remedy would be to save the two slots on entry and restore them in the finally block. That would give repeated attempts the right arguments, but the repeats themselves would remain. Another would be to let createView rethrow constructor failures, but direct callers get null today and should go on getting it. Once the arguments travel as parameters there is nothing left to save or clear, so the whole try and finally in createViewFromTag can go. Its catch has little left to do as well, since both helpers absorb the same Exception type themselves.

createView keeps its signature and its contract: it finds the constructor for one prefix and invokes it with whatever constructorArgs holds. Code that fills the array and calls createView gets the same view or the same null as before. The array now belongs to those callers alone, so the header comment and the comment above the field both need to say so. SkinLayoutInflater calls createViewFromTag and returns null when it gets null, and that still fits.

Some edges deserve care. A class that exists under a prefix but lacks the two-argument constructor still counts as not found, because getConstructor throws inside findConstructor before anything is cached, so the next prefix gets its turn. An abstract view class does have a constructor to find, but newInstance rejects it; it now fails once instead of repeatedly. A constructor that fails the first time and would pass on a second try used to yield a view and now yields null, which is the intended difference. I leave the cache as it is, so I make no promise about inflating from several threads, although arguments can no longer be swapped between two createViewFromTag calls.

Tests should pin down the number of constructions. A view whose constructor counts its calls and throws, placed in the cache under a dotless name, should be constructed once and give null. A second case should have the constructor call createViewFromTag for a child before throwing, and check that no later call sees a null context. A third should fill constructorArgs, call createView, and check both that the view receives those values and that an intervening createViewFromTag leaves them in place.

@@ -1,8 +1,8 @@
 /*
- * Builds View instances by class name through reflection for layout tags. createViewFromTag puts
- * the context and attributes into the shared constructorArgs array, then calls createView, which
- * loads the class, caches its (Context, AttributeSet) constructor and instantiates it with those
- * arguments. Outside that call the array holds nulls.
+ * Builds View instances by class name through reflection for layout tags. createViewFromTag finds
+ * the (Context, AttributeSet) constructor for the tag, which is cached by name, and invokes it once
+ * with the tag's own context and attributes. createView does the same for a single prefix, but
+ * takes the arguments from the shared constructorArgs array, which its caller fills.
  */
 package app.view.inflater
 
@@ -20,7 +20,7 @@
     val constructorSignature: Array<Class<*>> =
             arrayOf(Context::class.java, AttributeSet::class.java)
 
-    // Shared (context, attrs) arguments; set for the duration of createViewFromTag.
+    // (context, attrs) for direct calls of createView; createViewFromTag does not touch it.
     @JvmField
     val constructorArgs = arrayOfNulls<Any>(2)
 
@@ -29,10 +29,16 @@
 
     @JvmStatic
     fun createView(context: Context, name: String, prefix: String?): View? {
+        val constructor = findConstructor(context, name, prefix) ?: return null
+        return newView(constructor, constructorArgs[0], constructorArgs[1])
+    }
+
+    private fun findConstructor(
+            context: Context, name: String, prefix: String?
+    ): Constructor<out View>? {
         // The cache key is the name without prefix, so "Button" resolved as android.widget.Button
         // is reused for any later prefix.
-        var constructor: Constructor<out View?>? = constructorCache[name]
-        var view: View? = null
+        var constructor: Constructor<out View>? = constructorCache[name]
         try {
             if (constructor == null) {
                 val clazz =
@@ -43,12 +49,20 @@
                 constructor = clazz.getConstructor(*constructorSignature)
                 constructorCache[name] = constructor
             }
-            constructor?.isAccessible = true
-            view = constructor?.newInstance(constructorArgs[0], constructorArgs[1])
         } catch (e: Exception) {
-            // Class missing or not instantiable: no view for this name.
+            // No view class with the expected constructor under this prefix.
         }
-        return view
+        return constructor
+    }
+
+    private fun newView(constructor: Constructor<out View>, context: Any?, attrs: Any?): View? {
+        return try {
+            constructor.isAccessible = true
+            constructor.newInstance(context, attrs)
+        } catch (e: Exception) {
+            // Class abstract or its constructor threw: no view for this name.
+            null
+        }
     }
 
     @JvmStatic
@@ -57,25 +71,14 @@
         // A "view" tag carries its real class name in the "class" attribute.
         if (name == "view") name = attrs.getAttributeValue(null, "class")
 
-        constructorArgs[0] = context
-        constructorArgs[1] = attrs
-        try {
-            // A dotless name such as "TextView" is tried under each prefix in array order; the
-            // first view built is returned, or null if none.
-            return if (-1 == name.indexOf(".")) {
-                for (prefix in widgetPrefixes) {
-                    val view = createView(context, name, prefix)
-                    if (view != null) return view
-                }
-                null
-            } else createView(context, name, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Clearing in finally means no context or attributes stay referenced after the call.
-            constructorArgs[0] = null
-            constructorArgs[1] = null
-        }
-        return null
+        // A dotless name such as "TextView" is looked up under each prefix in array order; only the
+        // first class found is built, and a failing constructor is not tried again.
+        val constructor =
+                if (-1 == name.indexOf(".")) {
+                    widgetPrefixes.asSequence()
+                            .mapNotNull { prefix -> findConstructor(context, name, prefix) }
+                            .firstOrNull()
+                } else findConstructor(context, name, null)
+        return constructor?.let { newView(it, context, attrs) }
     }
 }
